The Boost and Volume dials each carry their own copy of the same drawing code: the same indicator angle formula, the same percentage formula with its minus-2 offset, and the same label building. Both copies also share two display faults. When a dial's controller is missing, the text reads -2 instead of the stored level. When the fragment has lost its activity, the word "null" is written in place of the label. Both panels should be drawn by a single shared path. A missing controller should still show the stored level, and a detached fragment should leave the text alone rather than print "null".

Today updateBoost and updateVol work the same way. Each sets its controller to the stored level plus one, then reads the progress back from the controller and passes it on to updateBoostText or updateVolText. If the controller getter returns null, the fallback passed on is 0. The comment in updateBoost says this outright: a missing controller passes 0, which displays as -2. So a panel without its controller shows a percentage that matches no stored level, and the indicator sits at its start angle, -150 degrees. That is the first fault.

The second fault is in the text builders. Each reads getActivity(), takes the resources if the activity is there, and appends either the label string or null to a StringBuilder. Appending a null String to a StringBuilder writes the four characters "null". So a fragment whose activity is gone gets text like "null 100" whenever one of these runs. The text is still set, because only the TextView is null-checked.

Both faults exist twice because updateBoostText and updateVolText hold the same roughly twenty lines. The rotation is value times 5.8f plus -150. The percentage is value over 50.0f, times 100, cut to an int, minus 2. Each builds its label through its own StringBuilder. The only real differences are the indicator getter, the text getter and the string resource, R.string.booster or R.string.volume. Any fix or retuning of the dial has to be made in both places and kept in step by hand. The comments already lean on that ("Same dial mapping as the boost indicator", "Same text formula as boost").

I want one private routine that draws a dial. It takes the indicator ImageView, the text TextView, the Activity, the label resource id and the progress value. It turns the indicator and writes the label followed by the percentage. Two small private helpers will hold the angle and the percentage formulas, each with the worked values the present comments already give: 0 gives -150 degrees, 50 gives 140 and 51 gives 145.8; for the text, 51 gives 100, 1 gives 0 and 0 gives -2. updateBoostText and updateVolText keep their public signatures and become one call each to the shared routine with their own getters and resource. They are public and AdvanceBoostFragment calls them directly with a slider value, and once with midProgress + 1. They must stay, and they must give the same text as today for any value while the activity is attached.

The arithmetic must stay bit for bit. The present rotation adds the int -150 to a float product, which Java widens to -150.0f. Writing the constant as -150f gives the same float. The percentage keeps the same division by 50.0f, the same multiply by 100 and the same int cast before subtracting 2. So a value that reads 100 today still reads 100, and one that truncates today still truncates the same way. I considered pulling the numbers into named constants, but the helper comments already name each one, and the formulas sit in exactly one place afterwards. Constants would add lines without adding anything.

For the detached case I have to choose between writing just the number without a label and leaving the text as it is. Writing a bare number would replace a labelled reading with an unlabelled one, which is no better than "null". Leaving the TextView untouched keeps the last good text on screen until the fragment is attached again and the next update runs. The indicator needs no resources, so I still turn it. That keeps the dial angle current even when the label cannot be resolved.

For the missing controller, I compute the progress from the stored level first: getSystemBoost().getBoost() + 1 for boost, and getSystemVol().getVolumeLevel() + 1 for volume. When the controller exists I set it and then read its progress back, as today. The present comment stresses that progress is read back rather than reused, and I keep that so any limit the controller applies still shows in the text. Only when there is no controller does the computed value go straight to the text. That also removes the second getBoosterController() and getVolumeController() lookup, since one reference now covers both steps.

Take a stored boost level of 50 with no booster controller. Under the present lines, updateBoost passes 0. The indicator goes to -150 degrees and the text becomes the booster label, a space and -2. Under the new lines the progress is 51, so the indicator goes to 51 × 5.8 − 150 = 145.8 degrees and the text reads the label, a space and 100, the same as when the controller is there and accepts 51.

Now take a slider drag to 26 while the activity is attached. Today updateBoostText turns the indicator to 26 × 5.8 − 150, about 0.8 degrees, and writes the label with (int)(0.52 × 100) − 2, which is 50. The new path runs the same two formulas through the shared helpers and writes the same string, label, space and number. The only difference in building it is that a fresh StringBuilder in the shared routine replaces the one in each method. With the activity gone, the present code writes "null 50"; the new code turns the indicator and leaves the text as it was.

updateVolumeState and updateState are untouched. updateVolumeState never draws the dial, updateState draws it only through updateBoostState and updateBoost, and nothing they store or read depends on the drawing path. The helpers go at the end of the class, after updateVolumeState, so the public panel methods keep their order. The javadocs of updateBoostText and updateVolText need correcting. The value parameter is the dial progress, the stored level plus one, not "the current boost level". And the text display line should say it is skipped without an activity. The class comment gets a line saying both dials go through one shared routine.

Callers will notice two changes. With no controller, updateBoost and updateVol now show the stored level instead of -2. With no activity, the text builders now leave the TextView alone instead of writing "null" as the label. Everything else, including the returned types, the public names and the text while attached, stays as it is.

A test should pin the angle for progress 0, 50 and 51: -150, 140 and 145.8 degrees. It should pin the text number for 0, 1 and 51: -2, 0 and 100. It should check that updateBoostText and updateVolText give identical numbers and angles for the same value, so the shared path cannot drift. It also needs a case with a null controller and a stored level of 50 that expects 100, not -2. And it needs a case with the activity gone that expects the TextView to keep its old text while the indicator still turns.

One more edge: a negative or very large progress from the slider would still give a negative or over-100 figure, just as today. Clamping is a separate decision about what the dial should show, and nothing in these lines says what the controller's maximum is. So I leave the formula unbounded and only make it live in one place.

@@ -25,6 +25,9 @@
  * - Preference persistence
  * - Service notifications (for boost)
  * - Analytics logging
+ *
+ * Both dials are drawn by one shared routine, so the Boost and Volume panels always use the same
+ * angle and percentage mapping.
  */
 public final class PanelUpdatesKt {
 
@@ -36,53 +39,37 @@
      */
     public static final void updateBoost(AdvanceBoostFragment $this$updateBoost) {
         // Get current fragment and update the UI elements
+        // The dial shows the stored level plus one, so level 0 appears as progress 1 and level
+        // 50 as 51. The minus 2 in the dial text brings these back to 0 and 100.
+        int progress = $this$updateBoost.getSystemBoost().getBoost() + 1;
         AnalogController boosterController = $this$updateBoost.getBoosterController();
         if (boosterController != null) {
-            // The dial shows the stored level plus one, so level 0 appears as progress 1 and level
-            // 50 as 51. The minus 2 in updateBoostText brings these back to 0 and 100 in the text.
-            boosterController.setProgress($this$updateBoost.getSystemBoost().getBoost() + 1);
-        }
-        // Progress is read back from the controller rather than reused. A missing controller
-        // passes 0, which displays as -2.
-        AnalogController updatedBoosterController = $this$updateBoost.getBoosterController();
-
-        // Update the displayed text
-        updateBoostText($this$updateBoost, updatedBoosterController != null ? updatedBoosterController.getProgress() : 0);
+            boosterController.setProgress(progress);
+            // Read back so any limit the controller applies is reflected in the text.
+            progress = boosterController.getProgress();
+        }
+
+        // Without a controller the stored level is still shown rather than -2
+        updateBoostText($this$updateBoost, progress);
     }
 
     /**
      * Updates the Booster UI to reflect the current boost level.
      * - Updates the indicator rotation based on boost value
-     * - Updates the boost text display
+     * - Updates the boost text display, unless the fragment has no activity
      * <p>
      * Extension function for AdvanceBoostFragment
      * @param $this$updateBoostText The fragment containing boost UI elements
-     * @param value The current boost level
+     * @param value The dial progress, which is the stored boost level plus one
      */
     public static final void updateBoostText(AdvanceBoostFragment $this$updateBoostText, int value) {
-        // Update indicator rotation based on boost value
-        ImageView booster_indicator = $this$updateBoostText.getBoosterIndicator();
-        if (booster_indicator != null) {
-            // Dial angle is linear in the progress: 0 gives -150 degrees, 50 gives 140, 51 gives
-            // 145.8.
-            booster_indicator.setRotation((value * 5.8f) + -150);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        Activity context = $this$updateBoostText.getActivity();
-        Resources resources = context != null ? context.getResources() : null;
-        // The number is value / 50 * 100 minus 2, cut to an integer: 51 gives 100, 1 gives 0, 0
-        // gives -2.
-        sb.append(resources != null ? resources.getString(R.string.booster) : null).append(' ');
-
-        // Calculate percentage with small offset (minus 2)
-        String valueString = sb.append((int) ((value / 50.0f) * 100) - 2).toString();
-
-        // Update text display
-        TextView booster_text = $this$updateBoostText.getBoosterText();
-        if (booster_text != null) {
-            booster_text.setText(valueString);
-        }
+        renderDial(
+                $this$updateBoostText.getBoosterIndicator(),
+                $this$updateBoostText.getBoosterText(),
+                $this$updateBoostText.getActivity(),
+                R.string.booster,
+                value
+        );
     }
 
     /**
@@ -235,47 +222,33 @@
      * @param $this$updateVol The AdvanceBoostFragment containing volume UI elements
      */
     public static final void updateVol(AdvanceBoostFragment $this$updateVol) {
+        // Same plus-one offset as boost: volume level 50 shows as progress 51 and text 100.
+        int progress = $this$updateVol.getSystemVol().getVolumeLevel() + 1;
         AnalogController volumeController = $this$updateVol.getVolumeController();
         if (volumeController != null) {
-            // Same plus-one offset as boost: volume level 50 shows as progress 51 and text 100.
-            volumeController.setProgress($this$updateVol.getSystemVol().getVolumeLevel() + 1);
-        }
-
-        // Update the displayed text
-        AnalogController updatedVolumeController = $this$updateVol.getVolumeController();
-        updateVolText($this$updateVol, updatedVolumeController != null ? updatedVolumeController.getProgress() : 0);
+            volumeController.setProgress(progress);
+            progress = volumeController.getProgress();
+        }
+
+        // Without a controller the stored level is still shown rather than -2
+        updateVolText($this$updateVol, progress);
     }
 
     /**
      * Updates the Volume UI to reflect the given volume level.
      * - Updates the indicator rotation based on volume value
-     * - Updates the volume text display
+     * - Updates the volume text display, unless the fragment has no activity
      * Extension function for AdvanceBoostFragment
-     * @param value Current slider value
+     * @param value Current slider value (dial progress, the stored volume level plus one)
      */
     public static final void updateVolText(AdvanceBoostFragment $this$updateVolText, int value) {
-        // Update indicator rotation based on volume value
-        ImageView volume_indicator = $this$updateVolText.getVolumeIndicator();
-        if (volume_indicator != null) {
-            // Same dial mapping as the boost indicator: 0 gives -150 degrees, 51 gives 145.8.
-            volume_indicator.setRotation((value * 5.8f) + -150);
-        }
-
-        // Calculate percentage with small offset (minus 2)
-        StringBuilder sb = new StringBuilder();
-        Activity activity = $this$updateVolText.getActivity();
-
-        Resources resources = activity != null ? activity.getResources() : null;
-        sb.append(resources != null ? resources.getString(R.string.volume) : null).append(' ');
-
-        // Same text formula as boost: 51 gives 100, 1 gives 0, 0 gives -2.
-        String valueString = sb.append((int) ((value / 50.0f) * 100) - 2).toString();
-
-        // Update text display
-        TextView volume_text = $this$updateVolText.getVolumeText();
-        if (volume_text != null) {
-            volume_text.setText(valueString);
-        }
+        renderDial(
+                $this$updateVolText.getVolumeIndicator(),
+                $this$updateVolText.getVolumeText(),
+                $this$updateVolText.getActivity(),
+                R.string.volume,
+                value
+        );
     }
 
     /**
@@ -313,4 +286,37 @@
         // Update system volume mute state
         $this$updateVolumeState.getSystemVol().setMute(state);
     }
+
+    /**
+     * Draws one dial: turns the indicator to match the progress and writes the label followed by
+     * the percentage. Without an activity the label cannot be resolved, so the text is left as it
+     * is; the indicator is still turned.
+     */
+    private static void renderDial(ImageView indicator, TextView text, Activity activity, int labelRes, int value) {
+        if (indicator != null) {
+            indicator.setRotation(dialRotation(value));
+        }
+        if (text == null || activity == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        StringBuilder sb = new StringBuilder();
+        sb.append(resources.getString(labelRes)).append(' ').append(dialPercent(value));
+        text.setText(sb.toString());
+    }
+
+    /**
+     * Dial angle, linear in the progress: 0 gives -150 degrees, 50 gives 140, 51 gives 145.8.
+     */
+    private static float dialRotation(int value) {
+        return (value * 5.8f) + -150f;
+    }
+
+    /**
+     * Percentage shown on a dial: value / 50 * 100 minus 2, cut to an integer, so 51 gives 100,
+     * 1 gives 0 and 0 gives -2.
+     */
+    private static int dialPercent(int value) {
+        return (int) ((value / 50.0f) * 100) - 2;
+    }
 }
